In the year picker, changing the year or delivering a new set of notes makes the whole list start over. All twelve cells are invalidated, and month titles and tap handlers are set again, although only the small month grids depend on the year or the notes. That is wasted work each time the user moves between years. A year or notes change should refresh only the grids, in the cells already on screen. Titles and tap results must stay as they are, and a cell shown for the first time must still be filled completely. If a refreshed cell changes height, its neighbours may slide into place.

Both setters, setYear and setNotes, store their value and call notifyDataSetChanged. That tells RecyclerView that nothing about the list can be trusted any more, so every cell goes through a complete bind: the grid, the title from toMonthName, and a fresh click listener on the root. Yet the list itself never changes. getItemCount is a constant 12, and a position always stands for the same month. The only things that vary are the year and the notes, and only monthGrid consumes them.

The cost goes beyond two extra assignments per cell. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. If all twelve cells are on screen, which is likely for a year overview, up to seven holders are thrown away and have to be created again. The screen that owns this adapter calls both setYear and setNotes, probably one after the other when the user picks another year. If the notes arrive after a layout pass, the whole cycle runs twice.

Take position 1 while the year goes from 2023 to 2024. Today the cell is invalidated, possibly rebuilt, bound with YearMonth 2024-02, given the February title again, and given a new listener that reports 2. With the new behaviour the same holder stays attached, its grid is bound with 2024-02, and neither the title nor the listener is touched. Tapping it still reports 2, because the listener from the first bind depends only on the month. For position 4 the value is 5 both before and after.

RecyclerView already has the mechanism for this: a change notification that carries a payload. Both setters can go through one helper that calls notifyItemRangeChanged over the full item count with a private marker object, and the three-argument onBindViewHolder can recognise that marker and draw only the grid. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between an old and a new copy of each cell. Without a payload, notifyItemRangeChanged would bring in exactly that flicker.

I considered stable ids, since position is a perfect id here. They would let notifyDataSetChanged find its holders again, but every cell would still get a full bind, so that solves only half of the problem. Comparing old and new notes to refresh only the affected months is tempting too, but it depends on how NoteEntity stores its date and whether it compares by value, and I would have to check both first. A year change touches all twelve grids in any case.

The holder needs a split to support this. bind stays as the complete version, drawing the grid and then setting the title, and the grid part moves into bindGrid. The clearing of onNoteDayClick and onEmptyDayClick goes with the grid, so it still happens before every grid draw and the whole cell remains the tap target. The mapping from position to YearMonth is now needed in two places, so it becomes a small function that reads the current year. The header comment and the listener comment both talk about rebinding every time, and they have to be corrected.

Several cases need care. On first display the payload list is empty, so the call falls through to super and on to the full bind; a holder coming back from the pool takes the same path. If both setters run before the next layout, a cell may receive the marker twice, and checking that all payloads are the marker still results in one grid draw with the latest year and notes. Any unfamiliar payload leads to a full bind, which is the safe direction. One visible difference is possible: if a month's grid takes a different height in another year, neighbouring cells may slide to their new place instead of jumping.

A test should attach the adapter to a laid-out RecyclerView, keep the holder at position 1, call setYear and setNotes, and lay out again. The holder should be the same instance, its title unchanged, and a tap on it should report 2. A second check should call the three-argument onBindViewHolder with an empty list and confirm that the title and listener are set. Whether the grid shows the right year is best checked by eye when moving between a leap year and a common year, since February then differs.

@@ -1,8 +1,8 @@
 /*
  * Supplies twelve month cells for one year, each drawing a small month grid with the year's notes
  * and a month title. The activity changes the year and notes through the setters, and each setter
- * rebinds every cell. A cell's position maps directly to its month, and tapping a cell reports
- * that month number, 1 to 12, to onPickMonth.
+ * redraws the grids in place. A cell's position maps directly to its month, and tapping a cell
+ * reports that month number, 1 to 12, to onPickMonth.
  */
 package com.pritavia.module_xqrj_lc.ui
 
@@ -24,16 +24,28 @@
 
     fun setYear(y: Int) {
         year = y
-        notifyDataSetChanged()
+        refreshGrids()
     }
 
     fun setNotes(n: List<NoteEntity>) {
         notes = n
-        notifyDataSetChanged()
+        refreshGrids()
+    }
+
+    // The twelve cells never move or change month, so the payload keeps their holders attached
+    // and limits the rebind to the month grid.
+    private fun refreshGrids() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID)
     }
 
     class VH(val binding: ItemSelectYearMonthBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ym: YearMonth, notes: List<NoteEntity>) {
+            bindGrid(ym, notes)
+            binding.tvMonthTitle.text = ym.monthValue.toMonthName()
+        }
+
+        // Draws only the part of the cell that depends on the year and the notes.
+        fun bindGrid(ym: YearMonth, notes: List<NoteEntity>) {
             // Day-click handlers are cleared before each bind; in this picker the whole cell is
             // the pick target, through the root listener set in onBindViewHolder.
             binding.monthGrid.onNoteDayClick = null
@@ -45,8 +57,6 @@
                 notes = notes,
                 fontSizeSp = 5.82f
             )
-
-            binding.tvMonthTitle.text = ym.monthValue.toMonthName()
         }
     }
 
@@ -60,14 +70,28 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Positions 0 to 11 map to months 1 to 12; for example, position 4 gives May.
-        val month = position + 1
-        val ym = YearMonth.of(year, month)
+        val ym = yearMonthAt(position)
         holder.bind(ym, notes)
-        // The listener is reassigned on every bind, so a recycled holder reports its current
-        // month.
-        holder.binding.root.setOnClickListener { onPickMonth(month) }
+        // The listener is reassigned on every full bind, so a recycled holder reports its current
+        // month. It does not depend on the year, so a grid refresh leaves it in place.
+        holder.binding.root.setOnClickListener { onPickMonth(ym.monthValue) }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GRID }) {
+            holder.bindGrid(yearMonthAt(position), notes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions 0 to 11 map to months 1 to 12; for example, position 4 gives May.
+    private fun yearMonthAt(position: Int): YearMonth = YearMonth.of(year, position + 1)
+
     override fun getItemCount(): Int = 12
+
+    private companion object {
+        // Marks a change that affects only the month grid, not the title or the listener.
+        val PAYLOAD_GRID = Any()
+    }
 }
